When the app goes to the background while the replay strip is playing, the videos stop. On return they stay stopped, showing thumbnails, until something calls onLivePlay again. A strip that was playing before a pause should resume on its own when the screen comes back. A strip that was stopped or scrolled away must stay stopped.

The constructor registers a lifecycle observer that handles only ON_PAUSE and ON_DESTROY, and both call binding.recyclerView.stopPlayback(). Every other event falls through to the default branch, and the comment there says so: after a pause, playback restarts only when onLivePlay is called. Whether that call comes after a resume depends on the host screen, which probably has its own reasons for calling it. So a strip that was autoplaying when the user switched apps usually comes back frozen on its thumbnails.

The simple fix of calling startPlayback() on every ON_RESUME is wrong. The holder has three ways to stop besides a pause: onDisappeared, onLiveStop and ON_DESTROY. Those are real decisions that playback should be off, and a blind restart on resume would undo them. For example, it would start a strip that has scrolled out of view. So the holder needs to remember whether playback is wanted. It also needs to keep that apart from whether the player is running at this moment, because a pause stops the players without changing what is wanted.

I keep a boolean on the outer holder, playbackRequested. onLivePlay sets it before starting. onLiveStop, onDisappeared and ON_DESTROY clear it before stopping. ON_PAUSE still stops playback but leaves the flag alone. The new ON_RESUME case calls startPlayback() only when the flag is set. That means splitting the shared ON_PAUSE/ON_DESTROY case so that only destroy clears the flag. The anonymous observer reads the field through the outer instance. The field starts false, so a catch-up ON_RESUME delivered at registration starts nothing. The comment about ON_RESUME being unhandled becomes false and needs rewriting. Starting the items again needs nothing new from the item holders: start() already returns early when a player exists, so an extra startPlayback() cannot build a second player.

Two examples. First, the strip is playing after onLivePlay, the user leaves the app, then comes back. Today ON_PAUSE stops it and ON_RESUME hits default, so the thumbnails stay. With the flag, ON_RESUME sees playbackRequested true and calls startPlayback(), and the videos loop again. Second, the strip is scrolled away, so onDisappeared runs, and then the app is paused and resumed. Today it stays stopped. With the flag it also stays stopped, because onDisappeared cleared it.

A test should drive the lifecycle owner. onLivePlay, then ON_PAUSE, then ON_RESUME should end with playback started. The same sequence with onLiveStop or onDisappeared before the pause should leave it stopped. ON_DESTROY followed by a resume should never restart it. Callers see one other difference, a new public field playbackRequested; the public methods keep their signatures, and the constants and static helpers that the other replay holders use stay untouched.

@@ -107,11 +107,19 @@
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // ON_RESUME is not handled, so after a pause playback starts again only when
-                // onLivePlay is called.
+                // ON_PAUSE stops playback but keeps playbackRequested, so ON_RESUME starts the
+                // strip again when it was playing before the pause. ON_DESTROY clears it.
                 switch (event) {
+                    case ON_RESUME:
+                        if (playbackRequested) {
+                            binding.recyclerView.startPlayback();
+                        }
+                        break;
                     case ON_PAUSE:
+                        binding.recyclerView.stopPlayback();
+                        break;
                     case ON_DESTROY:
+                        playbackRequested = false;
                         binding.recyclerView.stopPlayback();
                         break;
                     default:
@@ -156,20 +164,26 @@
         }
     }
 
+    /** True while playback is wanted, so a resume after a pause can start the strip again. */
+    public boolean playbackRequested;
+
     @Override
     public void onDisappeared() {
         super.onDisappeared();
+        playbackRequested = false;
         binding.recyclerView.stopPlayback();
     }
 
     @Override
     public void onLivePlay() {
+        playbackRequested = true;
         binding.recyclerView.startPlayback();
     }
 
     @Override
     public void onLiveStop() {
         Logger.log("onLiveStop >> " + this);
+        playbackRequested = false;
         binding.recyclerView.stopPlayback();
     }
 
